The contents endpoint can only create one Document per POST. A client uploading several documents into a collabspace has to send one request per document, and each request repeats the whole authentication step. Today a body that carries a list of items under `businessobjs` is simply refused as invalid, because only a single `businessobj` object is read.

The POST should also accept a `businessobjs` array and create every item in one call. The reply should be `{"contents": [...], "failed": [...]}`, where `failed` holds the zero-based positions of any items that could not be created. Single-object requests must behave exactly as they do now.

The POST handler `addContent` authenticates and parses the body into `jsonObject`. It then creates one business object with realtype `Document` and reads only `jsonObject.getJsonObject("businessobj")`. If that key is missing, it answers `INVALID_PARAMETER`. Otherwise it copies title, file and description (each defaulting to an empty string) plus the query's receipt into the same map, and calls `businessObject.add`. It loads the new content by the returned physical id and returns that content's JSON. Every step after the map is filled sits in one try block that turns any exception into `SERVER_ERROR` with no body.

The whole method is built around exactly one item. A body such as `{"businessobjs":[{"title":"A"},{"title":"B"}]}` has no `businessobj` key, so `getJsonObject` returns null and the caller gets `INVALID_PARAMETER`. Nothing is added. To create both documents the client needs two requests, and each one runs `doFullAuthentication` again with the CSRF token. Creating several documents at once is the natural job of a contents collection resource, so the gap belongs to this class and not to some shared base.

The per-item work is currently inline: read three strings, fill the map, add, build the content map, load the content, build JSON. I want to move it into a private method that takes the already-created business object, its map and one `businessobj` JSON object, and returns the loaded content as a `JsonObject`. The single path then calls this method inside its existing try, with the same catch and the same `SERVER_ERROR` answer. The existing comments (empty-string defaults, add returning the physical id, the role being passed only for a non-null member) move with the code they describe, so they stay true.

I deliberately keep `createBusinessObject` outside the helper. In the single path it is called before the body is checked and outside the try. If it throws a `FrameworkException`, that exception leaves the method instead of becoming `SERVER_ERROR`. Moving the call into the helper would silently change that, so the caller keeps creating the business object and passes it in. The batch path follows the same rule: inside the loop, the business object is created outside the per-item try.

The batch form is detected by `jsonObject.containsKey("businessobjs")`, checked before the single-object logic runs. If both keys are present, the array wins. That is simpler than merging the two, and the task defines `businessobjs` as the list form. Old clients never send that key, so their requests follow the same lines as before.

Validation comes before any creation. I read the value with `get` and check its `getValueType()` rather than calling `getJsonArray`, because `getJsonArray` on a non-array value throws a `ClassCastException`. That would escape as an unhandled error instead of a clean `INVALID_PARAMETER`. An empty array is also refused with `INVALID_PARAMETER`, since there is nothing to create. Every element must be a JSON object. If any element is not, the whole request is refused before the first `add`, so a malformed batch never leaves half its documents behind.

The hard question is partial failure. The single path can only succeed or fail. In a batch, item 0 may already exist in the database when item 1 throws. Stopping with `SERVER_ERROR` and no body would hide the fact that item 0 was created, and a retry would duplicate it. Rolling back is not something this resource can do; the business object interface here only offers `add`. So each item gets its own try. A failure is logged through `_trace.error` with its index, and the loop goes on. The reply lists what was created under `contents`, in request order, and the zero-based indexes that failed under `failed`.

If no item at all is created, the batch answers `SERVER_ERROR` with no body, matching what the single path does when its only item fails. When at least one item succeeds, the answer is `NO_ERROR` with the object holding both arrays. `failed` is always present, possibly empty, so clients can test it without checking for the key.

Each batch item gets a fresh map and a fresh business object from the factory. Reusing one map would not carry the previous item's title, file or description into the next item, because all three keys are written for every item. The empty-string defaults ensure that, but a shared business object instance might also hold state from the previous `add`; I cannot rule that out. A fresh pair per item makes the batch behave exactly like several single requests.

The receipt comes from the query string, so all items in a batch share it, just as one request shares it today. The MCS URL, the collabspace id and the current user's role are also the same for every item. The MCS URL and collabspace id are computed once in `addContent` and passed down with the current user, whose role is read again for each item. The batch path, like the single path, does not reject a null current user; it simply omits the role, as the moved comment says.

Take one example under the new lines: `{"businessobjs":[{"title":"A"},{"title":"B","description":"x"}]}`. Both elements are objects, so validation passes. The first `add` receives realtype `Document`, title `A`, file and description as empty strings, and the receipt. The second receives title `B`, description `x` and an empty file. If both succeed, the reply is `{"contents":[<content A>,<content B>],"failed":[]}` with `NO_ERROR`. If the second `add` throws, the reply is `{"contents":[<content A>],"failed":[1]}`, still `NO_ERROR`. Today that same body yields `INVALID_PARAMETER` and creates nothing.

For `{"businessobj":{"title":"A"}}`, the path is unchanged: same business object creation, same map keys, same add, same load, same `NO_ERROR` body of the single content's JSON. For `{"businessobjs":{"title":"A"}}`, where the value is an object rather than an array, the new code answers `INVALID_PARAMETER` before anything is created. Today the same body also gets `INVALID_PARAMETER`, via the missing `businessobj` key.

The imports grow by `JsonArray`, `JsonArrayBuilder` and `JsonValue`, all from the JSON API the file already uses. The header comment describing the POST needs a sentence about the array form, or it would no longer describe the resource. The GET handler and the class's registration in the REST configuration are untouched, so the configuration classes that list this class keep working as they are.

Tests should pin down several things. A single `businessobj` body still returns the bare content JSON. An array of two valid items returns two contents in order and an empty `failed`. An empty array, a non-array value, or an array containing a string each return `INVALID_PARAMETER` with no `add` call at all. One failing item out of three reports its index and still returns the other two. A batch where every item fails returns `SERVER_ERROR`. Missing title, file or description in a batch item must reach `add` as empty strings, just as in the single path.

@@ -3,7 +3,9 @@
  * and requires a resolved current user. It hands all query parameters as raw strings to a list
  * adaptor from ENOCSObjectFactory, then filters the adaptor's JSON by the fields parameter. POST
  * creates a Document business object from the body's businessobj properties, then loads and
- * returns the new content by the physical id that add returns. Both build the reply through
+ * returns the new content by the physical id that add returns. A businessobjs array in the body
+ * creates one Document per element instead and answers with the created contents in order plus
+ * the indexes of the elements that failed. Both build the reply through
  * ENOCommonWSServices.buildResponse.
  */
 package com.lanvebex.ENOCsm.rest;
@@ -18,8 +20,11 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -191,6 +196,13 @@
 		_trace.debug("Receipt is : ");
 		_trace.debug(receipt);
 
+		/*
+		 * A businessobjs array asks for several contents in one call; it wins over businessobj
+		 */
+		if (jsonObject.containsKey("businessobjs")){
+			return addContents(request, context, jsonObject.get("businessobjs"), collabspaceid, MCSUrl, receipt, currentUser);
+		}
+
 		Map loMapData = new HashMap();
 		// The business object is made with realtype Document whatever the body says, and before
 		// the body is validated.
@@ -205,39 +217,8 @@
 			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
 		}
 
-		// Unlike edit, a missing title, file or description becomes an empty string, so add always
-		// receives all three keys along with receipt from the query.
-		String title = jsonObject2.getString("title", "");
-		String fileobj = jsonObject2.getString("file", "");
-		String description = jsonObject2.getString("description", "");
-
-		loMapData.put("title", title);
-		loMapData.put("file", fileobj);
-		loMapData.put("description",description);
-		loMapData.put("receipt",receipt);
-
 		try{
-			// add returns the new object's physical id, which is the only link used to load the
-			// created content below.
-			String physicalid = businessObject.add(loMapData);
-
-			Map loMapContent = new HashMap();
-
-			loMapContent.put("physicalid", physicalid);
-			loMapContent.put("collabspace", collabspaceid);
-			loMapContent.put("MCSurl", MCSUrl);
-			// The member's role is passed only when authentication produced a member; POST does
-			// not reject a null user as GET does.
-			if (null != currentUser)
-				loMapContent.put("role", currentUser.getRole());
-
-			/*
-			 * Create Content
-			 */
-			X3DENOIContent content = ENOCSObjectFactory.createContent(context, loMapContent);
-			content.get(loMapContent);
-
-			JsonObject json = content.getJson().build();
+			JsonObject json = createOneContent(context, businessObject, loMapData, jsonObject2, collabspaceid, MCSUrl, receipt, currentUser);
 
 			response = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json.toString(), request);
 		}catch (Exception e) {
@@ -250,4 +231,110 @@
 			
 		return response;
 	}
+
+	/*
+	 * Batch add: creates one Document per element of the businessobjs array
+	 */
+	private Response addContents(HttpServletRequest request
+			, matrix.db.Context context
+			, JsonValue jsonValue
+			, String collabspaceid
+			, String MCSUrl
+			, String receipt
+			, X3DENOIMember currentUser
+		) throws FrameworkException {
+
+		// The whole batch is checked before anything is added, so a malformed body creates nothing.
+		if (null == jsonValue || JsonValue.ValueType.ARRAY != jsonValue.getValueType()){
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+		}
+		JsonArray jsonItems = (JsonArray) jsonValue;
+		if (jsonItems.isEmpty()){
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+		}
+		for (JsonValue item : jsonItems){
+			if (JsonValue.ValueType.OBJECT != item.getValueType()){
+				return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+			}
+		}
+
+		JsonArrayBuilder created = Json.createArrayBuilder();
+		JsonArrayBuilder failed = Json.createArrayBuilder();
+		int nbCreated = 0;
+
+		for (int i = 0; i < jsonItems.size(); i++){
+			// A fresh map and business object per element, so no value leaks from one item to the next.
+			Map loMapData = new HashMap();
+			loMapData.put("realtype", "Document");
+			X3DENOIBusinessObject businessObject = ENOCSObjectFactory.createBusinessObject(context, loMapData);
+
+			try{
+				created.add(createOneContent(context, businessObject, loMapData, jsonItems.getJsonObject(i), collabspaceid, MCSUrl, receipt, currentUser));
+				nbCreated++;
+			}catch (Exception e) {
+				// Earlier elements are already created, so a failure is reported by index and the batch goes on.
+				_trace.error("Exception in addContent for item " + i, e);
+				failed.add(i);
+			}
+		}
+
+		// When nothing at all could be created the answer matches a failed single add.
+		if (0 == nbCreated){
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null, request);
+		}
+
+		JsonObject json = Json.createObjectBuilder()
+				.add("contents", created)
+				.add("failed", failed)
+				.build();
+
+		return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json.toString(), request);
+	}
+
+	/*
+	 * Creates one Document from a businessobj JSON object, then loads and returns the new content
+	 */
+	private JsonObject createOneContent(matrix.db.Context context
+			, X3DENOIBusinessObject businessObject
+			, Map loMapData
+			, JsonObject jsonBusinessObj
+			, String collabspaceid
+			, String MCSUrl
+			, String receipt
+			, X3DENOIMember currentUser
+		) throws Exception {
+
+		// Unlike edit, a missing title, file or description becomes an empty string, so add always
+		// receives all three keys along with receipt from the query.
+		String title = jsonBusinessObj.getString("title", "");
+		String fileobj = jsonBusinessObj.getString("file", "");
+		String description = jsonBusinessObj.getString("description", "");
+
+		loMapData.put("title", title);
+		loMapData.put("file", fileobj);
+		loMapData.put("description",description);
+		loMapData.put("receipt",receipt);
+
+		// add returns the new object's physical id, which is the only link used to load the
+		// created content below.
+		String physicalid = businessObject.add(loMapData);
+
+		Map loMapContent = new HashMap();
+
+		loMapContent.put("physicalid", physicalid);
+		loMapContent.put("collabspace", collabspaceid);
+		loMapContent.put("MCSurl", MCSUrl);
+		// The member's role is passed only when authentication produced a member; POST does
+		// not reject a null user as GET does.
+		if (null != currentUser)
+			loMapContent.put("role", currentUser.getRole());
+
+		/*
+		 * Create Content
+		 */
+		X3DENOIContent content = ENOCSObjectFactory.createContent(context, loMapContent);
+		content.get(loMapContent);
+
+		return content.getJson().build();
+	}
 }
